Starting a chain link pulse with a speed that is zero, negative or not a finite number, or with a brightness level that is not finite, is silently accepted, and the link can freeze or drift forever. Such a call should fail immediately, stating the offending values and leaving any running pulse untouched.

Right now `start` copies whatever it is given into the fields and sets `phase` to 0. The rising phase then adds `swingSpeed * ctx.getTimeScale()` to `alpha` and moves on only once `nextAlpha >= peakAlpha`. Nothing guarantees that this comparison ever becomes true. The bad argument therefore surfaces later as a link that looks wrong on screen, far from the call that caused it. Four floats in a row are also easy to pass in the wrong order.

Take `alpha` at 0.2, a peak of 1.0 and a time scale of 1. With speed 0, `nextAlpha` is 0.2 on every step and the phase never changes. With speed -0.05 it goes to 0.15, then 0.10, and keeps sinking below zero. A NaN peak is just as bad, because the comparison is false for any `nextAlpha`, so a good speed makes the link brighten without end. Under the new lines all three calls throw `IllegalArgumentException`; for the second the message is "Pulse speed must be positive and finite: -0.05". A speed of 0.05 with finite levels passes the checks and runs as before.

I prefer rejecting the call to clamping the speed or taking its absolute value, since either would hide the mistake and invent a pulse nobody asked for. A guard inside the phase switch would run on every step and still report late. The checks come before `phase = 0`, so a refused restart does not disturb a pulse in progress. I write the speed test as `!(speed > 0.0F)` so that NaN fails it too. I leave the order of peak and end alone, because a peak below the current alpha simply ends the rise at once, and I leave the hold time alone because it plays no part in reaching the peak.

One visible difference is that a zero speed used to get past the rise when `alpha` was already at the peak, and now it throws. `SwingChain` creates the links and probably starts them too, so its speeds still have to be checked for zero. A test should pin down rejection of zero, negative, NaN and infinite speeds and of non-finite levels, and show that a pulse under way continues after a refused call.

@@ -40,6 +40,8 @@
                 final float nextAlpha = alpha + swingSpeed * ctx.getTimeScale();
                 // The step that crosses the peak is still applied, so alpha can overshoot
                 // peakAlpha by one step.
+                // Only crossing the level ends this phase, so it relies on start accepting nothing
+                // but a positive, finite speed and finite levels.
                 if (nextAlpha >= peakAlpha) {
                     phase = 1;
                 }
@@ -79,8 +81,20 @@
 
     /**
      * Restarts from the current alpha, even in the middle of a pulse.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite, or if peakAlpha or
+     *         endAlpha is not finite; a pulse already running then carries on unchanged
      */
     public final void start(final float peakAlpha, final float endAlpha, final float holdTime, final float speed) {
+        // Checked before any field is touched. The negated comparison also catches NaN.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Pulse speed must be positive and finite: " + speed);
+        }
+        if (Float.isNaN(peakAlpha) || Float.isInfinite(peakAlpha)
+                || Float.isNaN(endAlpha) || Float.isInfinite(endAlpha)) {
+            throw new IllegalArgumentException(
+                    "Pulse alpha levels must be finite: peak " + peakAlpha + ", end " + endAlpha);
+        }
         phase = 0;
         swingSpeed = speed;
         holdTimer = holdTime;
